Sending several messages in a row through `Framing` costs one write and one flush per message, because a frame can only be built and written singly. On a socket that probably means a burst of short messages leaves as many small pieces. Senders should be able to hand over a group of message bodies and have them go out in order as a single write with a single flush. A group with an unacceptable body must be refused before anything is sent. The wire format, and everything single-message callers get today, must stay as is.

The sending side knows only one message at a time. `frame` takes one body, checks it, allocates an array of `HEADER_SIZE + body.size` and fills in the magic, the length and the bytes. `write` passes that array to the stream and flushes at once, with a comment saying that no latency should build up on the socket. For a lone message that is right. For a burst it means every message pays for its own write and its own flush, even when the sender already holds all of them.

Take two bodies, the bytes 1, 2, 3 and the single byte 4. Today a sender calls `write` twice, and the stream sees 11 bytes, a flush, 9 bytes, and another flush. What I want is one write of 20 bytes followed by one flush. The bytes are identical: the first frame occupies indexes 0 to 10, the second magic starts at 11, its length at 15, and its one body byte sits at 19. Nothing about the protocol moves, because frames already follow each other with nothing in between.

The simplest alternative is a loop that calls `output.write(frame(body))` for each body and flushes after the last. That removes the extra flushes but not the extra writes, and on a TLS stream each write probably becomes its own record, so much of the cost would remain. It also has a worse failure mode: if the third body is empty, `frame` throws after two frames have already been written. Assembling the whole group in one array first avoids both problems, at the price of holding that group in memory a second time, which is acceptable for bursts of small messages.

Wrapping the socket in a buffered stream is the other route, but it leaves the flush inside `write` where it is, so buffering would gain nothing unless that flush moved. Moving it would change what existing callers get. I prefer to leave the single-message `write` alone and give it a sibling that takes a list. The two overloads differ by `ByteArray` against `List<ByteArray>`, so calls passing one body still resolve as they do now.

I also want the assembled bytes available without a stream, the way `frame` offers them. `FramedLink` does not use `write` for its queue; it sends `Framing.frame(body)` into an outbox. A function that returns several frames in one array can go into that outbox as one entry, so a group is either queued whole or not at all. Whether the link should do so is a separate decision, but a group form tied to an output stream would not serve it. The name `frames` follows from `frame`, and the list form of `write` is then a thin layer on top.

Both forms must lay out a frame in exactly the same way, so I do not want the magic, length and copy steps written twice. They move into a private `putFrame` that works at any offset and returns the index just past the frame, which is what the group loop needs to advance. `frame` calls it with offset 0 and gets the same array as today. The size check moves likewise into `checkBody`, with its condition, its message and the comment about zero-length bodies intact, so `frame` still throws `IllegalArgumentException` for an empty body.

The order of work inside the group matters. One pass checks every body and adds up the sizes, and only then is the array allocated and filled. An unacceptable body anywhere in the list therefore refuses the group before any output. The sum needs care too: enough full-size bodies would push an `Int` past its range and give a negative or far too small array size. Summing as a `Long` and refusing a total above `Int.MAX_VALUE` gives a plain message instead of an odd allocation failure.

An empty list needs a decision. I see no reason to treat it as an error, since a sender draining a queue may well end up with nothing. `frames` then naturally returns an empty array, and `write` returns early without touching the stream, so there is no pointless flush. A list of one yields the same bytes as `frame` for that body, which is a useful property to pin down.

On the receiving side no code should have to change, because the documentation of `read` already promises one message's body per call. Frames arriving together do depend on it consuming nothing beyond the current frame. I expect that to hold, but I still want to confirm it with a test, and I state it in the comment there because group sending now leans on it openly. The class comment should likewise say that frames may share a write.

The tests should compare `frames` with the concatenation of individual `frame` results, then read the result back and expect the same bodies in order followed by `null`. A stream that counts calls should show one write and one flush for a group, and neither for an empty list. A group with an empty body in last place should throw `IllegalArgumentException` and leave the output stream empty. The existing tests for single frames should pass untouched.

@@ -18,6 +18,10 @@
  * length throws [Violation]; the caller tears the connection down —
  * there is no resync within a stream. A partial frame at stream end
  * throws [EOFException].
+ *
+ * Frames follow each other with nothing in between, so a sender may put
+ * several into one write (see [frames]); the reader gets the same bodies
+ * in the same order either way.
  */
 object Framing {
     /** "ARCH" as a big-endian UInt32. */
@@ -36,13 +40,30 @@
 
     /** A complete wire frame (header + body) ready to send. */
     fun frame(body: ByteArray): ByteArray {
-        // Zero-length bodies are refused because read treats length <= 0 as a Violation.
-        require(body.isNotEmpty() && body.size <= MAX_BODY) { "frame body of ${body.size} bytes" }
+        checkBody(body)
         // A 100-byte body gives a 108-byte frame.
         val out = ByteArray(HEADER_SIZE + body.size)
-        putU32(out, 0, MAGIC)
-        putU32(out, 4, body.size)
-        body.copyInto(out, HEADER_SIZE)
+        putFrame(out, 0, body)
+        return out
+    }
+
+    /**
+     * Several complete wire frames back to back in one array, in the
+     * order of [bodies]. Every body is checked before any is framed, so
+     * one that [frame] would refuse makes the whole group refused. An
+     * empty list gives an empty array.
+     */
+    fun frames(bodies: List<ByteArray>): ByteArray {
+        // Summed as a Long: enough full-size bodies would overflow an Int.
+        var total = 0L
+        for (body in bodies) {
+            checkBody(body)
+            total += HEADER_SIZE + body.size
+        }
+        require(total <= Int.MAX_VALUE) { "frame group of $total bytes" }
+        val out = ByteArray(total.toInt())
+        var at = 0
+        for (body in bodies) at = putFrame(out, at, body)
         return out
     }
 
@@ -53,10 +74,22 @@
     }
 
     /**
+     * Write several framed messages to [output] as a single write and
+     * flush once. Nothing is written if any body is refused; an empty
+     * list neither writes nor flushes.
+     */
+    fun write(output: OutputStream, bodies: List<ByteArray>) {
+        if (bodies.isEmpty()) return
+        output.write(frames(bodies))
+        output.flush() // once, after the last frame
+    }
+
+    /**
      * Read one framed message's body from [input], blocking (the caller
      * owns the socket's read timeout). Returns `null` on a clean EOF at
      * a frame boundary; throws [EOFException] on a partial frame and
-     * [Violation] on bad magic or an out-of-range length.
+     * [Violation] on bad magic or an out-of-range length. Takes no byte
+     * past that frame, so frames sent together come out one per call.
      */
     fun read(input: InputStream): ByteArray? {
         val header = ByteArray(HEADER_SIZE)
@@ -97,6 +130,20 @@
         }
     }
 
+    /** Refuse a body that [read] would not accept on the other side. */
+    private fun checkBody(body: ByteArray) {
+        // Zero-length bodies are refused because read treats length <= 0 as a Violation.
+        require(body.isNotEmpty() && body.size <= MAX_BODY) { "frame body of ${body.size} bytes" }
+    }
+
+    /** Put the frame for [body] into [buf] at [at]; returns the index just past it. */
+    private fun putFrame(buf: ByteArray, at: Int, body: ByteArray): Int {
+        putU32(buf, at, MAGIC)
+        putU32(buf, at + 4, body.size)
+        body.copyInto(buf, at + HEADER_SIZE)
+        return at + HEADER_SIZE + body.size
+    }
+
     private fun putU32(buf: ByteArray, at: Int, value: Int) {
         // Big-endian: most significant byte first.
         buf[at] = (value ushr 24).toByte()
